If a player's name colour file holds a value that is not a ChatColor name, for example after a hand edit or a typo like "purple", the next name colour lookup throws instead of returning a colour. The event or command that asked for it then fails. Such a broken value should be treated like a colour the player may no longer use: fall back to the reset colour and repair the file.

getNameColor loads the player's YAML file and returns RESET when the "namecolor" key is missing. Otherwise it upper-cases the stored string and passes it straight to ChatColor.valueOf. The inline comment already admits that a stored value naming no ChatColor makes valueOf throw. Nothing catches that IllegalArgumentException, so it escapes to the caller. The main class calls getNameColor with the event's player, probably while formatting chat or a join, and it calls it again in the confirmation messages after setting a colour. One corrupt file therefore breaks every lookup for that player until someone fixes the YAML by hand or a new colour is set for them through setNameColor.

The method already has a recovery path. When the stored colour is one the player lacks permission for, it calls setNameColor(p, ChatColor.RESET) and returns RESET, so later reads stay cheap and consistent. An unparsable value is the same kind of state, a stored value that should not be honoured, so I reuse that path. I wrap only the valueOf call in a try that catches IllegalArgumentException, rewrite the file to RESET and return RESET. I considered returning RESET without touching the file. That would leave the bad value on disk and make every chat line go through a thrown and caught exception. I also considered checking the string against ChatColor.values() before the lookup, but that duplicates what valueOf already does. Catching keeps the change small and mirrors the permission branch. The catch stays narrow, so genuine I/O trouble inside setNameColor is still only printed, as it is today.

Edge cases: the lookup upper-cases first, so mixed-case values like "Red" still parse and are not affected. Formatting names such as "bold" or "reset" are real ChatColor constants and keep going through the permission check unchanged. The isSet guard means the string should be non-null here. A numeric YAML value is probably turned into its text form by getString, which would then fail valueOf and now lands in the new fallback too. Valid values behave exactly as before, and a valid value the player lacks permission for still goes through the existing branch.

For an example, take a file containing namecolor: purple. Today valueOf("PURPLE") throws IllegalArgumentException and the caller gets no colour at all. With the fix the call returns RESET and the file now holds namecolor: reset, so the next call parses it through valueOf to RESET and returns it without any exception, since RESET needs no permission. A file with namecolor: red and the namecolor.use.red permission returns RED before and after.

The inline comment about valueOf throwing becomes false and has to describe the fallback instead. The class header, which says getNameColor falls back to RESET, should mention that this now also covers unreadable values. A test should write a file with an unknown name, assert that getNameColor returns RESET, and assert that the file then stores "reset". A second case should confirm that a valid permitted colour is still returned untouched.

@@ -4,7 +4,9 @@
  * player holds a namecolor.use.<name> permission for. Each pane is named with the colour code
  * followed by the lowercase constant name. The click handler in main turns that name back into a
  * ChatColor with removeChatColors and stores it through setNameColor. getNameColor reads the file
- * again on every call and falls back to RESET. Both file methods need main.plugin to be set first.
+ * again on every call and falls back to RESET when nothing is stored, when the stored value names
+ * no ChatColor, or when the player lost its permission; the last two also rewrite the file to
+ * RESET. Both file methods need main.plugin to be set first.
  */
 package eu.caltelio.namecolor;
 
@@ -144,9 +146,16 @@
         if (!config.isSet("namecolor")) {
             return ChatColor.RESET;
         } else {
-            // The stored lowercase name is upper-cased for valueOf; a stored value that names no
-            // ChatColor makes valueOf throw.
-            ChatColor color = ChatColor.valueOf(config.getString("namecolor").toUpperCase());
+            // The stored lowercase name is upper-cased for valueOf. A stored value that names no
+            // ChatColor (for example after the file was edited by hand) is treated like a colour
+            // the player may no longer use: the file is rewritten to RESET and RESET is returned.
+            ChatColor color;
+            try {
+                color = ChatColor.valueOf(config.getString("namecolor").toUpperCase());
+            } catch (IllegalArgumentException e) {
+                setNameColor(p, ChatColor.RESET);
+                return ChatColor.RESET;
+            }
             // If the player has lost the permission for the stored colour, the file is rewritten
             // to RESET, so later reads return RESET directly; RESET itself needs no permission.
             if (!p.hasPermission("namecolor.use." + color.name().toLowerCase()) && !(color == ChatColor.RESET)) {
